The product details list does far more work per row than it needs to. Each bind walks the whole list to find one item, looks up the same views several times and reapplies text styles that never change. In fees mode it also hides the same columns and builds a new layout manager for the nested list every time. Rework the row binding so that anything fixed for the adapter's lifetime is prepared once per row, and a bind only shows its own item. What users see must stay the same in both modes, and existing callers must keep working unchanged.

The adapter mixes two kinds of work in its bind path. Some of it depends on the item being shown, such as the name, the formatted value and the nested fee details. The rest depends only on what the adapter receives at construction, namely feesMode, keyAppearance and valueAppearance, which are private vals and cannot change afterwards. Today both kinds run on every bind, so a recycled row pays again for setup it already has.

The first cost sits in onBindViewHolder. It runs details.forEachIndexed over the whole list and acts only when i equals position. For a list of 12 items, binding every row once means 144 passes through that lambda for 12 useful ones. A List can be indexed directly, so details[position] gives the same item in one step.

There is one theoretical difference. With a position outside the list, the scan silently does nothing, while indexing throws. The adapter reports details.size as its item count, and RecyclerView only asks for positions below that count, so a well-behaved list never reaches this case. If the list shrinks without a notification, RecyclerView is already in an inconsistent state, and I do not want a silent skip that leaves a stale row on screen.

The second cost is in the holder. A key/value row calls findViewById four times per bind: once each for the key text and the value text, then once each for the two appearances. A fees row with details calls it five times: twice to hide the columns and three times for recyclerFees. A view holder exists largely to avoid this, so it should keep detailKey, detailValue and recyclerFees as properties.

All three lookups can happen at creation, regardless of mode. onCreateViewHolder inflates the same DetailsTwoColumnsBinding layout whichever mode is on, and the fees branch already relies on all three ids being in it. In key/value mode recyclerFees is now looked up as well, which the present code does not do, but its visibility is left alone there, so the row looks as it does today.

The third part is the mode setup. In fees mode I hide the two text views and give the nested recycler its LinearLayoutManager in an init block. In the other mode the same block applies the two text appearances. Setting the appearance before the text instead of after it makes no difference to the result, because a TextView keeps its style attributes across text changes.

I considered splitting the holder into two classes with separate view types. That would be reasonable if one list mixed the two kinds of row, but feesMode is a single value for the whole adapter, so every row is of the same kind. Two classes and a view type would add structure without removing any decision that is really made per row. One holder that knows its mode keeps the binding in one place and is easier to compare with the present behaviour.

For that, the holder takes the appearances and feesMode in its constructor, and bind takes only the FeeLineItem. This changes the signatures of ProductDetailsViewHolder and its bind. ProgramDetailQPActivity constructs the adapter twice, and the adapter's own constructor stays as it is, so those calls are unaffected. Probably nothing outside the adapter creates or binds this holder directly, but that is worth a quick search before merging.

The nested adapter is different from the layout manager. FeeDetailsAdapter receives the details list in its constructor, so a recycled row still needs a fresh one for each item; otherwise it would show the fees of whichever item used the row before. The layout manager carries nothing about the item and can stay with its recycler. Assigning a new adapter already clears the old child views and starts the layout again, so the nested list does not inherit content from the previous item.

The null case needs care because rows are reused. If a row first shows an item with details and then one whose details is null, recyclerFees has to go back to GONE, and if it is later reused for an item with details it has to become VISIBLE again. So visibility stays a per-bind decision in both directions, and only the hiding of detailKey and detailValue moves to creation. Nothing in the holder ever makes those two visible again, so hiding them once is enough.

The value formatting must come out identical. Take an item named Interest Rate with the value 6.5: today the name check matches first and the row shows 6.5 %, and the new lines run the same expression and show 6.5 %. With an empty value both give TBP. The only difference is that the text goes to the stored detailValue instead of a view looked up again. A null value on such an item still throws at the assertion, which I leave alone because changing it is a separate question.

For a money item with the value 1,250.75, the comma is stripped and the text parses to 1250.75f, which goes to Money.formatMoney; the result is then cut at the first dot. The new line calls the same function and takes the same first part, so the displayed amount matches exactly. An item that is neither rate-like nor money is still shown as stored, and a null there still leaves the field empty.

One consequence of doing the setup at creation is that a holder now belongs firmly to the adapter that made it. If two of these adapters with different appearances or modes shared a recycled view pool, a row from one could turn up in the other with the wrong style. Sharing across modes already fails today, since a fees row keeps its hidden columns when it is reused for a key/value item. By default each RecyclerView has its own pool, so this is probably not a live case, but the activity's setup should be checked for it.

A test should bind a single holder twice and look at the second result, since reuse is where this could go wrong. In fees mode, an item with details followed by one with null details should end with recyclerFees GONE, and the reverse order should end with it VISIBLE and showing the second item's details. In key/value mode, a rate item, an empty rate and a plain item bound in turn should each show their own text, and the appearances should still hold after the last bind. Binding the last position of a longer list would pin down the direct indexing.

@@ -3,7 +3,8 @@
  * construction. With feesMode off, each row is a key/value pair whose value is formatted by kind:
  * rate-like names get a percent sign, money types are reformatted through Money, and all other
  * items are shown as stored. With feesMode on, the key and value views are hidden, and each row
- * hosts a nested RecyclerView that FeeDetailsAdapter fills from that item's details.
+ * hosts a nested RecyclerView that FeeDetailsAdapter fills from that item's details. Whatever
+ * depends only on the mode or the text appearances is set up once per holder, not on every bind.
  */
 package io.pridevia.pridevia.adapters
 
@@ -34,13 +35,8 @@
         holder: ProductDetailsViewHolder,
         position: Int,
     ) {
-        // Scans every entry and binds only the one whose index equals position.
-        details.forEachIndexed { i, item ->
-            if (i == position) {
-                clickListener?.let { holder.setClickListener(it) }
-                holder.bind(item, keyAppearance, valueAppearance, feesMode)
-            }
-        }
+        clickListener?.let { holder.setClickListener(it) }
+        holder.bind(details[position])
     }
 
     override fun getItemCount() = details.size
@@ -50,29 +46,45 @@
         viewType: Int,
     ): ProductDetailsViewHolder {
         val binding = DetailsTwoColumnsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ProductDetailsViewHolder(binding.root)
+        return ProductDetailsViewHolder(binding.root, keyAppearance, valueAppearance, feesMode)
     }
 
-    class ProductDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ProductDetailsViewHolder(
+        itemView: View,
+        private val keyAppearance: Int,
+        private val valueAppearance: Int,
+        private val feesMode: Boolean,
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val detailKey: TextView = itemView.findViewById(R.id.detailKey)
+        private val detailValue: TextView = itemView.findViewById(R.id.detailValue)
+        private val recyclerFees: RecyclerView = itemView.findViewById(R.id.recyclerFees)
+
+        init {
+            if (feesMode) {
+                // In fees mode the key/value pair is hidden entirely, and the nested list becomes
+                // the row's content.
+                detailKey.visibility = View.GONE
+                detailValue.visibility = View.GONE
+                recyclerFees.layoutManager = LinearLayoutManager(itemView.context)
+            } else {
+                detailKey.setTextAppearance(keyAppearance)
+                detailValue.setTextAppearance(valueAppearance)
+            }
+        }
+
         fun setClickListener(onClickListener: DetailClickListener) {}
 
-        fun bind(
-            itemKey: FeeLineItem,
-            keyAppearance: Int,
-            valueAppearance: Int,
-            feesMode: Boolean,
-        ) {
-            // feesMode is the same for every holder this adapter creates, so a recycled holder
-            // always takes the same branch. Views hidden in one mode are therefore never needed by
-            // the other.
+        fun bind(itemKey: FeeLineItem) {
+            // feesMode never changes for a holder, so a recycled holder always takes the same
+            // branch, and the views hidden at creation are never needed here.
             if (!feesMode) {
-                itemView.findViewById<TextView>(R.id.detailKey).text = itemKey.name
+                detailKey.text = itemKey.name
                 when {
                     // Any name containing Rate or APR (case-sensitive) is treated as a percentage
                     // before the type is checked. An empty value shows TBP; otherwise a value of
                     // 6.5 shows as 6.5 %. A null value throws at the assertion.
                     itemKey.name.contains("Rate") || itemKey.name.contains("APR") -> {
-                        itemView.findViewById<TextView>(R.id.detailValue).text =
+                        detailValue.text =
                             if (itemKey.value!!.isEmpty()) "TBP" else "${itemKey.value} %"
                     }
                     itemKey.type == "money" -> {
@@ -80,25 +92,14 @@
                         // 1250.75f. Text that is still not a number throws NumberFormatException.
                         val value = itemKey.value!!.replace(",", "").toFloat()
                         // Show the formatted amount without its fractional part
-                        itemView.findViewById<TextView>(R.id.detailValue).text =
-                            Money.formatMoney(value).toString().split(
-                                ".",
-                            )[0]
+                        detailValue.text = Money.formatMoney(value).toString().split(".")[0]
                     }
                     else -> {
                         // A null value here leaves the TextView empty.
-                        itemView.findViewById<TextView>(R.id.detailValue).text = itemKey.value
+                        detailValue.text = itemKey.value
                     }
                 }
-                itemView.findViewById<TextView>(R.id.detailKey).setTextAppearance(keyAppearance)
-                itemView.findViewById<TextView>(R.id.detailValue).setTextAppearance(
-                    valueAppearance,
-                )
             } else {
-                // In fees mode the key/value pair is hidden entirely, and the nested list becomes
-                // the row's content.
-                itemView.findViewById<TextView>(R.id.detailKey).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.detailValue).visibility = View.GONE
                 // When details is null, the nested recycler is hidden as well, so the row shows no
                 // content.
                 itemKey.details?.let {
@@ -108,19 +109,13 @@
                             keyAppearance,
                             valueAppearance,
                         )
-                    // Each bind builds a fresh adapter and layout manager, so a recycled holder
-                    // shows the current item's details rather than those of an earlier item.
-                    val layoutManager = LinearLayoutManager(itemView.context)
-                    itemView.findViewById<RecyclerView>(R.id.recyclerFees).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<RecyclerView>(R.id.recyclerFees).layoutManager =
-                        layoutManager
-                    itemView.findViewById<RecyclerView>(R.id.recyclerFees).adapter =
-                        detailsAdapter
+                    // Each bind builds a fresh adapter, so a recycled holder shows the current
+                    // item's details rather than those of an earlier item.
+                    recyclerFees.visibility = View.VISIBLE
+                    recyclerFees.adapter = detailsAdapter
                 }
                     ?: run {
-                        itemView.findViewById<RecyclerView>(R.id.recyclerFees).visibility =
-                            View.GONE
+                        recyclerFees.visibility = View.GONE
                     }
             }
         }
